Starting NFC card reading always enables reader mode with no extras, so the platform's default presence check interval is the only choice. Some integrations may want the reader to notice sooner, or later, that a card has left the field, for example with cards that respond slowly. Callers need a way to pass a presence check delay in milliseconds when NFC reading starts. Existing callers must behave exactly as today: when no delay is given, or the value is zero or negative, reader mode should keep the platform default.

Today `run` checks NFC support and the enabled state, creates a fresh `NfcReader`, stores it on the manager and hooks up an `NfcCardReadCallback`. If there is an activity, a default adapter and the activity is not destroyed, it calls `adapter.enableReaderMode(activity, nfcReader, NfcReader.READER_FLAGS, null)`. The last argument is the extras bundle the platform reads reader mode options from, and passing `null` leaves every option at its default. The task has no other way to shape reader mode, because the constructor takes only the manager, listener, activity and card number field.

The option that matters here is `NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY`. It sets how often, in milliseconds, the platform checks that the tag is still there. It is the one reader mode setting that travels in that bundle and is not a flag. The flags already come from `NfcReader.READER_FLAGS` on the reader class, so the delay is the natural gap to fill.

I keep the four-argument constructor exactly as it is and make it delegate to a new five-argument constructor with a delay of 0. Code elsewhere, probably the manager, constructs this task with four arguments, and that must keep compiling and behave the same. The fields `activity`, `listener`, `cardNumberField` and `manager` stay as they are, because `NfcCardReadCallback` reads them through its parent reference. The new delay goes into a `final int presenceCheckDelay` field. All final fields are then assigned in the one constructor that does the work, so the delegating constructor cannot leave any of them unset.

I considered a setter or a mutable field instead. The task is a `Runnable` that is built once and handed off, and every field it has is final and set at construction. A constructor argument fits that pattern and cannot race with `run`.

The bundle is built in a small private helper, `readerExtras`. It returns `null` when the delay is zero or less and otherwise a `Bundle` with only the presence check delay set. Returning `null` in the default case matters: a plain four-argument construction then reaches `enableReaderMode` with exactly the arguments it gets today, not an empty bundle, so nothing changes for current users. Treating negative values like zero avoids handing the platform a meaningless interval. The helper is called only inside the existing `adapter != null && !activity.isDestroyed()` branch, so no bundle is built when reader mode is skipped. The comment about skipping reader mode while still calling `attachActivity` stays true. `android.os.Bundle` has to be imported.

Two examples. With `new NfcEnableTask(manager, listener, activity, null)` on a device with NFC enabled, the current code calls `enableReaderMode(activity, nfcReader, NfcReader.READER_FLAGS, null)`. Under the new code the delay is 0, `readerExtras` returns `null`, and the call is identical. With `new NfcEnableTask(manager, listener, activity, null, 250)`, the call gets a bundle whose `EXTRA_READER_PRESENCE_CHECK_DELAY` is 250. Passing -5 behaves like the first example.

Error handling does not change. Support and enabled checks still come first and still report E015 and E016 in that order. Building a bundle cannot reasonably throw, and if anything in that branch did, it would still land in the existing catch and be reported as E000 before the stack trace is printed. The callback is still set before `enableReaderMode`, so a card read right away still finds it.

A test should pin down that the four-argument constructor leaves `presenceCheckDelay` at 0 and that `readerExtras` returns `null` for 0 and for a negative value. It should also check that a positive value yields a bundle holding exactly that integer under `NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY`. A test with a mocked adapter can also confirm the bundle reaches `enableReaderMode` only when the adapter exists and the activity is alive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 
 import pelriren.masterpass.attributes.MasterPassEditText;
 import pelriren.masterpass.nfc.MasterPassNfcReaderListener;
@@ -26,11 +27,27 @@
     final MasterPassEditText cardNumberField;
 
     final MasterPassManager manager;
+    /**
+     * Presence check delay in milliseconds passed to reader mode. Zero or less keeps the
+     * platform default.
+     */
+    final int presenceCheckDelay;
+
     public NfcEnableTask(MasterPassManager master_pass_manager, MasterPassNfcReaderListener listener, Activity activity, MasterPassEditText cardNumberField) {
+        this(master_pass_manager, listener, activity, cardNumberField, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller set how often, in
+     * milliseconds, the platform checks that the card is still in the field while reader
+     * mode is on. Zero or less keeps the platform default.
+     */
+    public NfcEnableTask(MasterPassManager master_pass_manager, MasterPassNfcReaderListener listener, Activity activity, MasterPassEditText cardNumberField, int presenceCheckDelay) {
         manager = master_pass_manager;
         this.listener = listener;
         this.activity = activity;
         this.cardNumberField = cardNumberField;
+        this.presenceCheckDelay = presenceCheckDelay;
     }
 
     @Override
@@ -63,7 +80,7 @@
                     // Reader mode is skipped when there is no default adapter or the activity is
                     // already destroyed. attachActivity still runs in both cases.
                     if (adapter != null && !activity.isDestroyed()) {
-                        adapter.enableReaderMode(activity, nfcReader, NfcReader.READER_FLAGS, null);
+                        adapter.enableReaderMode(activity, nfcReader, NfcReader.READER_FLAGS, readerExtras());
                     }
                     NfcReader.attachActivity(activity);
                 }
@@ -79,4 +96,16 @@
         }
     }
 
+    /**
+     * Builds the extras for reader mode, or returns null to keep the platform defaults.
+     */
+    private Bundle readerExtras() {
+        if (presenceCheckDelay <= 0) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+        return extras;
+    }
+
 }
